The resumable operations of the tasks module describe their pendingId as "-1 starts, any other value resumes". Read literally, that means -2, or any other negative number, is a valid id for a pending request to resume, although no pending request ever carries such an id. A stray negative value would then be sent on as a resume attempt instead of being caught. The contract should say plainly that values below -1 are invalid. The module should also offer one shared check that implementations and callers can use to refuse them before any work starts, applied the same way to every pendingId overload.

Every resumable overload in this interface except getTriggersCountPending takes an int pendingId and documents it in one sentence: -1 starts the operation, and "any other value" resumes the one left pending under that id. The same wording appears on removeClientTask, getClientTaskWithConfiguration, getServerTask, setClientTriggerTargets, execQuarantineOperation, removeClientTrigger and getNotification. The header comment only says that these overloads take a pendingId or jobId, without saying which values they accept.

The gap is at the low end of the int range. "Any other value" includes -2, -100 and Integer.MIN_VALUE. Pending ids are handed out for requests that really went pending, so a negative id other than the -1 sentinel can only come from a caller bug, such as an uninitialised field, an off-by-one, or a sign mixup. Under the present wording an implementation that follows the contract treats it as a resume, which either fails later with an unclear error or does something unintended. The contract ought to mark that input as invalid so it is refused at once.

Since this is an interface, there are two levers: the documentation of the contract, and a static helper that implementations and callers can share. I add a static method, startsNewRequest(int pendingId). It returns true for -1 and false for any non-negative id. For anything below -1 it throws IllegalArgumentException with the message "Invalid pendingId: " followed by the value. I then update the header comment and each of the seven pendingId descriptions to say that a non-negative value resumes and a value below -1 is refused as invalid. These comments would otherwise become false against the new rule, so all of them have to change.

I use IllegalArgumentException rather than EraRequestHandlingException on purpose. A bad pendingId is a programming error on the calling side, not a failure of request handling on the server. The checked exception's constructors also belong to another part of the program, and I do not want the helper to depend on them. Default-method overloads are no option, because the implementation overrides every abstract method anyway, so a default could never do the check. A static method on the interface keeps the rule next to the contract that states it.

I leave getTriggersCountPending alone. Its jobId comes from a previous pending getTriggersCount, and -1 has no "start" meaning there, so the rule does not carry over. Its comment never claimed "any other value" either, so nothing in it becomes false.

To make the difference concrete: with pendingId -1 the old wording says start a new request, and startsNewRequest(-1) returns true, so nothing changes. With pendingId 7 the old wording says resume request 7, and startsNewRequest(7) returns false, so the caller resumes as before. With pendingId -2 the old wording says resume request -2. Now startsNewRequest(-2) throws IllegalArgumentException("Invalid pendingId: -2") before any server call is made. Integer.MIN_VALUE goes the same way as -2.

No signature changes and nothing is removed, so every existing call into the module keeps compiling and behaving as it does today. The implementation class still has to call the helper at the top of each pendingId overload before it builds a request. That wiring probably belongs in the implementation itself and should follow. Until then the helper and the stated contract give callers and reviewers a single definition to check against.

A test should pin down the three ranges of the helper. It should check that -1 returns true, that 0 and a large positive id return false, and that -2 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. Once the implementation calls the helper, a test per overload should confirm that a pendingId of -2 is refused before any request is issued.

@@ -4,8 +4,10 @@
  * and scan data. Every method takes the caller's ServerSideSessionData as its first argument and
  * declares EraRequestHandlingException. Operations that may not finish in one call declare
  * RequestPendingException. The resumable overloads take a pendingId or jobId, and all of them
- * except getClientTaskWithConfiguration also take an abortRequest flag. Batch operations return
- * IsRpcResults typed by the item and by EraRequestHandlingException.
+ * except getClientTaskWithConfiguration also take an abortRequest flag. A pendingId of -1 starts
+ * an operation and a non-negative one resumes it; a value below -1 names no request and is
+ * refused with an IllegalArgumentException through startsNewRequest before any work is done.
+ * Batch operations return IsRpcResults typed by the item and by EraRequestHandlingException.
  */
 package sk.quanorix.era.g2webconsole.server.modules.tasks;
 
@@ -51,6 +53,19 @@
 
 public interface TasksModule {
 
+    /**
+     * Tells whether a pendingId passed to one of the resumable overloads starts a new operation.
+     * -1 starts one and a non-negative value resumes the operation left pending under it. Any value
+     * below -1 names no pending request and is rejected with an IllegalArgumentException, so that
+     * it is refused before any request is issued.
+     */
+    static boolean startsNewRequest(int pendingId) {
+        if (pendingId < -1) {
+            throw new IllegalArgumentException("Invalid pendingId: " + pendingId);
+        }
+        return pendingId == -1;
+    }
+
     // Client Tasks
 
     StaticObjectIdentification createClientTask(ServerSideSessionData sessionData, StaticObjectData objectData, ClientTaskConfiguration configuration,
@@ -71,7 +86,8 @@
     void removeClientTask(ServerSideSessionData sessionData, StaticObjectIdentification objectIdentification) throws EraRequestHandlingException;
 
     /**
-     * A pendingId of -1 starts the removal; any other value resumes the removal left pending under it.
+     * A pendingId of -1 starts the removal; a non-negative value resumes the removal left pending
+     * under it, and a value below -1 is refused as invalid before anything is removed.
      */
     void removeClientTask(ServerSideSessionData sessionData, int pendingId, boolean abortRequest, StaticObjectIdentification objectIdentification)
             throws EraRequestHandlingException, RequestPendingException;
@@ -90,7 +106,8 @@
             ClientTaskTargetType targetType, List<Uuid> targetUuids) throws EraRequestHandlingException, RequestPendingException;
 
     /**
-     * A pendingId of -1 starts a new request; any other value resumes that pending request.
+     * A pendingId of -1 starts a new request; a non-negative value resumes that pending request,
+     * and a value below -1 is refused as invalid.
      */
     ClientTaskComposite getClientTaskWithConfiguration(ServerSideSessionData sessionData, int pendingId, Uuid taskUuid)
             throws EraRequestHandlingException, RequestPendingException;
@@ -119,7 +136,8 @@
             ServerTriggerConfiguration triggerConfiguration) throws EraRequestHandlingException;
 
     /**
-     * A pendingId of -1 starts a new request; any other value resumes that pending request.
+     * A pendingId of -1 starts a new request; a non-negative value resumes that pending request,
+     * and a value below -1 is refused as invalid.
      */
     ServerTaskComposite getServerTask(ServerSideSessionData sessionData, int pendingId, boolean abortRequest, Uuid taskUuid)
             throws EraRequestHandlingException, RequestPendingException;
@@ -174,7 +192,8 @@
             throws EraRequestHandlingException;
 
     /**
-     * A pendingId of -1 starts the change; any other value resumes the change left pending under it.
+     * A pendingId of -1 starts the change; a non-negative value resumes the change left pending
+     * under it, and a value below -1 is refused as invalid before any target changes.
      */
     void setClientTriggerTargets(ServerSideSessionData sessionData, int pendingId, boolean abortRequest, StaticObjectIdentification objectIdentification,
             List<Uuid> targets) throws EraRequestHandlingException, RequestPendingException;
@@ -205,7 +224,8 @@
 
     /**
      * Creates a quarantine management task for the hashes and triggers it on the targets. A
-     * pendingId of -1 starts it; any other value resumes the target assignment left pending.
+     * pendingId of -1 starts it; a non-negative value resumes the target assignment left pending,
+     * and a value below -1 is refused as invalid before the task is created.
      */
     ExecuteQuarantineOperationResult execQuarantineOperation(ServerSideSessionData sessionData, List<String> hashes, Set<Uuid> targets,
             QuarantineManagement.QuarantineOperation operation, StaticObjectData taskData, ClientTriggerComposite trigger,
@@ -218,7 +238,8 @@
     void removeClientTrigger(ServerSideSessionData sessionData, StaticObjectIdentification objectIdentification) throws EraRequestHandlingException;
 
     /**
-     * A pendingId of -1 starts the removal; any other value resumes the removal left pending under it.
+     * A pendingId of -1 starts the removal; a non-negative value resumes the removal left pending
+     * under it, and a value below -1 is refused as invalid before anything is removed.
      */
     void removeClientTrigger(ServerSideSessionData sessionData, int pendingId, boolean abortRequest, StaticObjectIdentification objectIdentification)
             throws EraRequestHandlingException, RequestPendingException;
@@ -232,7 +253,8 @@
     // Notifications
 
     /**
-     * A pendingId of -1 starts a new request; any other value resumes that pending request.
+     * A pendingId of -1 starts a new request; a non-negative value resumes that pending request,
+     * and a value below -1 is refused as invalid.
      */
     NotificationComposite getNotification(ServerSideSessionData sessionData, int pendingId, boolean abortRequest, Uuid notificationUuid)
             throws EraRequestHandlingException, RequestPendingException;
